Per-game play counts can only grow. Once a game has been counted there is no way to bring its count back to zero, for example after the game is uninstalled or when the user wants a fresh start, and no way to wipe all counts together. Please add a way to reset one game's count and to clear every game count, and report whether the change was actually saved.

Game counts live in the private "game_count" preferences under the key "Game_" plus the game id. getGameCount reads that key and treats a missing key as 0. incrementGameCount reads the current value, adds one, writes it back and commits. Those two are the only operations, so a count can never go down. Nothing else in this class offers a reset, and nothing shown in the rest of the program writes to these preferences. A caller that wants to start a game's count over would have to open "game_count" itself and repeat the key format, which spreads that format outside the class.

I want two operations next to incrementGameCount. One resets a single game, and one clears all game counts. For the single reset I remove the key rather than store 0. getGameCount already reads a missing key as 0, and incrementGameCount starts from 0 when the key is missing, so removal gives exactly the fresh state and leaves no stale entries behind. For clearing everything, clear() on the editor of the "game_count" file is right. That file belongs to this feature alone, so no other preferences are touched. Both methods follow incrementGameCount's shape: open the preferences with MODE_PRIVATE, null-check sp and editor, then commit. They return a boolean taken from commit(). incrementGameCount returns 1 as soon as commit has been called, even if commit failed, and its comment says so. I do not want to repeat that weakness in new code. A boolean from commit is more honest. incrementGameCount itself stays as it is, so existing callers are unaffected.

Example: a game with id 7 and a stored count of 3. Today getGameCount(ctx, 7) gives 3, and the only possible change is incrementGameCount making it 4. With the new reset, resetGameCount(ctx, 7) removes "Game_7", getGameCount then gives 0, and the next incrementGameCount stores 1. If "Game_7" and "Game_9" both exist, the reset on 7 leaves 9 untouched, while clearing all removes both and leaves the file empty.

Edge cases: resetting a game that was never counted just removes a missing key. commit still succeeds, so the result is true and the count remains 0. Like getNetworkType, these methods expect a non-null context; getGameCount and incrementGameCount do not guard against null either. The header comment describes the game counts, so I extend it to mention the reset and clear operations.

A test should increment a game twice, reset it, and check that getGameCount returns 0 and that a further increment yields 1. It should also check that resetting one id leaves another id's count intact, and that clearing all makes every previously counted id read 0.

@@ -5,7 +5,8 @@
  * fallback (0, -1, an empty string or "unknown") instead of throwing, so callers must test for
  * those values. The channel helpers build on each other: getChannel reads manifest metadata, and
  * getChannelType and isSpecialChannel split that number. Game counts live in the private
- * "game_count" preferences, keyed by "Game_" plus the game id.
+ * "game_count" preferences, keyed by "Game_" plus the game id; a single count can be reset and
+ * the whole set cleared.
  */
 package com.telvitra.cool;
 
@@ -326,6 +327,41 @@
         return tf ? 1 : 0;
     }
 
+    /**
+     * Drops the stored count of one game, so getGameCount reports 0 for it again and the next
+     * incrementGameCount stores 1. Returns what commit returned, or false when the preferences or
+     * the editor are unavailable.
+     */
+    public static boolean resetGameCount(Context paramContext, int paramInt) {
+        boolean ret = false;
+        SharedPreferences sp = paramContext.getSharedPreferences("game_count", Context.MODE_PRIVATE);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (null != editor) {
+                editor.remove("Game_" + paramInt);
+                ret = editor.commit();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the counts of all games at once by clearing the "game_count" preferences. Returns what
+     * commit returned, or false when the preferences or the editor are unavailable.
+     */
+    public static boolean clearAllGameCounts(Context paramContext) {
+        boolean ret = false;
+        SharedPreferences sp = paramContext.getSharedPreferences("game_count", Context.MODE_PRIVATE);
+        if (null != sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (null != editor) {
+                editor.clear();
+                ret = editor.commit();
+            }
+        }
+        return ret;
+    }
+
     public static boolean isStorageWritable() {
         String sPath = FileUtils.getStorageRootPath();
         boolean ret = false;
